The reminder screen lets a user save a reminder for a date and time that have already passed, and gives no sign of it. The reminder is stored, the success alert appears, and the alarm goes off as soon as it is confirmed. Seconds and milliseconds also carry over from when the screen opened, so a reminder for the current minute can look like a future one.

The screen should tell the user when the picked date and time are in the past, both while picking and when saving. Before anything is stored, the user should be able to go back and change the time or knowingly save anyway.

Today the Save listener checks only that the two text views are filled. If they are, it goes straight on. It reads the strings, stores them with PersonalData.insertRemainder, and opens the non-cancelable success alert. That alert's confirm later sets an RTC_WAKEUP alarm at pickdate.getTimeInMillis(). Nothing compares that moment with the current time. The comment next to alarmmanager.set says it directly: a past Datetime fires immediately. So a reminder dated yesterday, or earlier today, is stored, reported as saved, and delivered the moment it is confirmed. It never acts as a reminder at all.

The seconds make this worse. The field comment on pickdate states that seconds and milliseconds keep their values from onCreate. The time picker's onTimeSet sets only HOUR_OF_DAY and MINUTE. A reminder picked for "10:15" therefore carries whatever seconds the clock showed when the activity was created. The same picked minute can count as past or future depending on how long ago the screen was opened. Any comparison with the current time would then be unreliable, and the alarm would drift by up to a minute from what the text view shows.

The first part of the fix is to zero SECOND and MILLISECOND in onTimeSet, next to the hour and minute. A save always needs a filled time text, and that text is only written by onTimeSet. So every saved reminder goes through this point, and pickdate then means exactly the start of the minute shown. That is enough. I do not need to touch pickdate in onCreate. The comment on the field and the comment above long Datetime, which speaks of seconds "set when the activity was created", both become false and need to be rewritten.

The second part is the check itself. I want one small private helper that answers whether pickdate's moment is now or earlier, using pickdate.getTimeInMillis() <= System.currentTimeMillis(). The equal case counts as past, because an alarm set for this exact millisecond fires at once, just as one for an earlier moment does. A helper keeps the three call sites from drifting apart on that boundary.

At save time, the check sits as a new branch between the "Select Time" check and the existing else. When the moment is past, it shows a SweetAlertDialog of WARNING_TYPE. The title says the time has already passed. The confirm button reads "Save anyway" and the cancel button reads "Change", with showCancelButton(true). The placement matters. The warning comes before insertRemainder, so nothing is stored unless the user accepts. I use the same dialog library and the same confirm-listener shape the success alert already uses, so the screen keeps one look. The warning stays cancelable. Backing out of it is the same as "Change", and the form stays filled so the user can pick a new date or time.

I need a way for "Save anyway" to continue into the existing save path. The obvious alternative is to move the whole store-alert-alarm sequence into its own method and call it from both the warning and the else branch. That would relocate about fifty lines without changing them and make the change hard to review. Instead I add a boolean field, savePastRemainder. The warning's confirm dismisses the dialog, sets the flag and calls RemainderSave.performClick(). That click runs the same listener synchronously. Both text views are still filled, the flag skips the warning branch, and the else branch clears the flag first. The flag is therefore true only for the length of that one repeated click. A later save of another past reminder warns again. Cancelling the warning never sets the flag.

Warning only at save time still lets the user fill the whole form before learning the time is no good. So the pickers also say so as soon as they can, with a short toast in the existing Toast style. There is a catch. pickdate is never reset, so after an earlier save its date part may belong to the previous reminder. In onTimeSet I therefore check only when the date text view is filled. In onDateSet I check only when the time text view is filled. Both text views are cleared after a save and on Cancel, and they are written only by the pickers. A filled text view therefore means that part of pickdate was picked for the current reminder, and the comparison is about the moment actually shown. The toast only informs. It does not clear anything, and the save-time warning still decides.

An example with today's date, the activity opened at 10:14:50.300 and the time 10:15 picked at 10:15:30. Under the present lines, pickdate becomes 10:15:50.300. It is not past, no one is told anything, the reminder is stored, and the alarm fires about twenty seconds after the time was picked. Under the new lines, pickdate becomes 10:15:00.000, which is at or before now. The time picker shows the toast, and Save shows the warning with nothing stored yet.

A second example is a date picked one day back with a time of 9:00. Today this is stored, the success alert says "Remainder Saved Successfully", and the alarm goes off immediately after confirm. With the change the same warning appears. "Change" leaves the form as it was and stores nothing. "Save anyway" runs exactly today's path: insert, success alert, adapter row and an alarm that fires at once.

Future reminders behave exactly as before apart from the zeroed seconds. The flag is false, the helper returns false, and the else branch runs as it does now. The stored strings, the intent extras, the request code from the reminder's Id and the success alert text are all untouched. No stored format changes. The date and time text formats stay as they are, since the problem is about the moment, not its display. Back navigation and Cancel are not affected.

There are a few edges. A reminder for the current minute now always counts as past, because its start has gone by. That seems right, since it would fire at once anyway, and the user can still save it. If the clock rolls past the picked minute while the form sits open, the picker toast may have stayed silent, but the save-time check runs against the clock at click time and still catches it. performClick on a button whose listener is this same code is synchronous. That is probably true for the platform's View.performClick, and it is what lets the flag be cleared within the same call.

The header comment of the class describes the save flow step by step. It needs a sentence on the picker notice and the save-time warning so that it still matches the code. The note about pickdate never being reset stays true and stays as it is.

For a test, the activity is built with Robolectric's buildActivity(RemainderScreen.class).setup(). onCreate does not change, so that setup works as before. A test should fill both text views, set pickdate to an earlier moment, click Save, and assert that no reminder has been stored yet. It should then confirm the warning and assert that the reminder is stored and that the flag is false again afterwards. A second case should use a future pickdate and check that no warning appears and the save goes through at once. A third should check that picking a time leaves SECOND and MILLISECOND at zero.

@@ -1,8 +1,10 @@
 /*
  * Puts the reminder form and the saved-reminder list on one screen. The date and time pickers
- * write into the text views and into the pickdate Calendar. Save validates the text views and
- * stores the reminder through PersonalData. A non-cancelable success alert then waits for confirm
- * before appending the row to the adapter and setting a wake-up alarm for pickdate's moment.
+ * write into the text views and into the pickdate Calendar, and say so when the picked moment
+ * has already passed. Save validates the text views; a past moment then raises a warning that
+ * either returns to the form or saves anyway. Saving stores the reminder through PersonalData.
+ * A non-cancelable success alert then waits for confirm before appending the row to the adapter
+ * and setting a wake-up alarm for pickdate's moment.
  * Unlike Remainder's dialog, pickdate is created once in onCreate and is never reset, so each new
  * reminder's picker starts from the date left by the previous one.
  */
@@ -46,9 +48,15 @@
     Button RemainderSave, RemainderCancel;
     /**
      * Created once per activity, so picked values persist across saves and cancels until they are
-     * picked again. Seconds and milliseconds keep their values from onCreate.
+     * picked again. Seconds and milliseconds are zeroed whenever a time is picked, so the alarm
+     * fires at the start of the picked minute.
      */
     Calendar pickdate;
+    /**
+     * Set only by the past-time warning's "Save anyway", so the repeated save click skips the
+     * warning once; every save that passes the checks clears it again.
+     */
+    boolean savePastRemainder;
     /**
      * Hold only the initial values shown by the pickers; the results go into pickdate and the text
      * views.
@@ -102,6 +110,11 @@
                         pickdate.set(Calendar.YEAR, year);
                         pickdate.set(Calendar.MONTH, month);
                         pickdate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // With a time already chosen for this reminder, tell the user at once when
+                        // the date makes the moment a past one.
+                        if (!SetRemaindertime.getText().toString().trim().isEmpty() && isPickedMomentPast()) {
+                            Toast.makeText(RemainderScreen.this, "Picked date and time have already passed", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }, RYear, Rmonth, RDate);
@@ -127,6 +140,12 @@
                         SetRemaindertime.setText(hourOfDay + ":" + minute);
                         pickdate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         pickdate.set(Calendar.MINUTE, minute);
+                        pickdate.set(Calendar.SECOND, 0);
+                        pickdate.set(Calendar.MILLISECOND, 0);
+                        // Only with a date picked for this reminder is pickdate's date part current.
+                        if (!SetRemainderdate.getText().toString().trim().isEmpty() && isPickedMomentPast()) {
+                            Toast.makeText(RemainderScreen.this, "Picked date and time have already passed", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }, Rhour, Rmin, false);
@@ -141,7 +160,31 @@
                     Toast.makeText(RemainderScreen.this, "Select Date", Toast.LENGTH_SHORT).show();
                 } else if (SetRemaindertime.getText().toString().trim().isEmpty()) {
                     Toast.makeText(RemainderScreen.this, "Select Time", Toast.LENGTH_SHORT).show();
+                } else if (!savePastRemainder && isPickedMomentPast()) {
+                    // Nothing is stored yet: the warning either returns to the filled form or
+                    // repeats this click with the warning skipped.
+                    final SweetAlertDialog pastalert = new SweetAlertDialog(RemainderScreen.this, SweetAlertDialog.WARNING_TYPE);
+                    pastalert.setTitleText("This time has already passed");
+                    pastalert.setContentText("The reminder will go off as soon as it is saved");
+                    pastalert.setConfirmText("Save anyway");
+                    pastalert.setCancelText("Change");
+                    pastalert.showCancelButton(true);
+                    pastalert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            pastalert.dismiss();
+                        }
+                    });
+                    pastalert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            pastalert.dismiss();
+                            savePastRemainder = true;
+                            RemainderSave.performClick();
+                        }
+                    }).show();
                 } else {
+                    savePastRemainder = false;
                     final String remainderdate = SetRemainderdate.getText().toString().trim();
                     final String remaindertime = SetRemaindertime.getText().toString().trim();
                     final String remainderremarks = Reminderdescriptions.getText().toString().trim();
@@ -170,8 +213,7 @@
                             // Appends to the adapter; notifyDataSetChanged below redraws the list.
                             adaptorremainder.add(ss);
 
-                            // The alarm fires at the picked date and time from pickdate, carrying
-                            // the seconds and milliseconds set when the activity was created.
+                            // The alarm fires at the start of the picked minute from pickdate.
                             long Datetime = pickdate.getTimeInMillis();
                             Intent myintent = new Intent(RemainderScreen.this, RemainderReceiver.class);
                             myintent.putExtra("title", "Expense Remainder");
@@ -211,6 +253,13 @@
         });
     }
 
+    /**
+     * True when pickdate's moment is now or earlier, i.e. an alarm set for it would fire at once.
+     */
+    private boolean isPickedMomentPast() {
+        return pickdate.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, then Dashboard is started in its place.
